The splash screen always waits the full 6 seconds before it shows the app-open ad, even when the ad has finished loading much sooner. On a fast connection the user looks at a static splash for several seconds for no reason. The ad should appear as soon as it is ready. The 6 seconds should stay only as an upper limit for slow or failed loads. An ad that arrives after that limit should still not be shown. Also, the splash must never show the ad twice or open the next screen twice.

Today `loadAndShowAd`, once the device is online, starts the request task and posts `this::showAdIfAvailable` with a fixed 6000 ms delay. The load callback in `fetchAd` only stores the ad in `appOpenAdNew`. Nothing looks at it until the timer fires. The delay is a fixed wait, not a timeout. Whatever happens between the request and the ad load, the user always sees the splash for 6000 ms, plus whatever offline retries came first.

The right trigger for an early show is the moment the ad lands, which is `onAdLoaded`. At that point the splash has everything it needs. So `onAdLoaded` will store the ad as now and then call a new method, `showLoadedAdNow`. That method cancels the pending timer and runs `showAdIfAvailable` at once. The existing show path then does the rest. It attaches the full-screen callbacks, shows the ad, and navigates on dismiss or failure to show. I am not adding a second navigation path.

To cancel exactly the scheduled show, the runnable has to be a single kept instance. A method reference written at the call site makes a new object each time, so `handler.removeCallbacks` could never match it. I will keep the runnable in a `showAdRunnable` field and post that instead of `this::showAdIfAvailable`. An alternative is `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. But it would clear the whole handler, which is broader than needed.

The main edge case is an ad that loads after the 6000 ms timer has already fired. In that case `showAdIfAvailable` found no ad, started the app-start screen and called `finish()`. A late `onAdLoaded` must not pop an ad over the next screen. The promise that a late ad is not shown here has to stay true. So `showLoadedAdNow` returns early when `isFinishing()` or `isDestroyed()` is true. The `isDestroyed()` check also covers a load that completes after the splash was torn down without finishing. The reverse order is already safe. Once the early show has run, the timer is gone, so `showAdIfAvailable` cannot run a second time from it.

`isShowingAd` keeps its current role. If it is still true from an earlier instance, the early call simply navigates right away, as the timer would have done at 6000 ms, just sooner. The failure paths do not change. If the ad fails to load, or the reply is not JSON, `appOpenAdNew` stays null and the 6000 ms timer still ends the splash. The early path only exists when there is an ad to show. Load callbacks arrive on the main thread, the same thread the handler runs on, so removing and running the show there needs no extra locking.

As an example, suppose the device is online and the ad loads 1500 ms after the timer is posted. Today the ad is held until the 6000 ms mark, so the user waits about 4500 ms more than needed. With the new lines, `onAdLoaded` calls `showLoadedAdNow` at about 1500 ms, which removes `showAdRunnable` and shows the ad immediately. Now suppose the ad loads at 7000 ms. Today the timer has already navigated at 6000 ms and the late ad is only stored. With the new lines, `isFinishing()` is true at 7000 ms, so nothing is shown and the outcome is the same.

Several comments have to follow the change. The file header, the `loadAndShowAd` doc and the `showAdIfAvailable` doc all describe the 6000 ms post as the only moment the ad is shown. They will now call it an upper limit and mention the early show. The `onDestroy` comment about removing the scheduled show stays accurate, because `showAdRunnable` is still posted on the same handler.

The existing test waits for `appOpenAdNew` to become non-null and later expects it to be null. The reference is still only cleared by the dismiss and show-failure callbacks. So that wait probably still succeeds, although this has to be checked against how the ad behaves under the test's ad stub. A new test should pin down the early show. A load that completes before the timer should lead to `show` being called without advancing the clock to 6000 ms. Advancing past 6000 ms afterwards should not start the app-start screen a second time. A load delivered after the timer has navigated should leave the activity finishing with no ad shown.

@@ -2,8 +2,9 @@
  * Splash activity that fetches ad-unit settings from a remote endpoint, stores them and loads an
  * app-open ad before moving to the app-start screen. onCreate clears four stored strings and calls
  * loadAndShowAd. Once the device is online, that method runs LoadServiceTask to queue a Volley
- * POST and schedules showAdIfAvailable 6000 ms later. A parsed response saves the settings through
- * CallerTune_Ads_Pref and calls fetchAd, whose load callback keeps the ad in appOpenAdNew.
+ * POST and schedules showAdIfAvailable 6000 ms later as an upper limit. A parsed response saves the
+ * settings through CallerTune_Ads_Pref and calls fetchAd, whose load callback keeps the ad in
+ * appOpenAdNew and shows it at once if the splash is still waiting.
  * showAdIfAvailable either opens CallerTune_Act_AppStart right away or shows the ad and leaves
  * navigation to its dismiss or show-failure callback.
  */
@@ -54,6 +55,11 @@
      */
     public AppOpenAd appOpenAdNew = null;
     /**
+     * The single scheduled show. Kept as one instance so that an early show can cancel exactly
+     * this timer and leave nothing else on the handler.
+     */
+    private final Runnable showAdRunnable = this::showAdIfAvailable;
+    /**
      * Set to this activity in onCreate before loadAndShowAd runs; getParams and fetchAd read it,
      * so they depend on that order.
      */
@@ -81,10 +87,11 @@
     public native String stringGetAppadscodeStart();
 
     /**
-     * When online, this starts the request and schedules showAdIfAvailable 6000 ms later, whether
-     * or not the request or ad load has finished by then. An ad that arrives after that moment is
-     * not shown here. When offline, it retries every 2000 ms, and each check shows the connection
-     * toast again. Both timers end when the splash is destroyed.
+     * When online, this starts the request and schedules showAdIfAvailable 6000 ms later as an
+     * upper limit. An ad that loads before then is shown at once and cancels that timer; an ad
+     * that arrives after that moment is not shown here. When offline, it retries every 2000 ms,
+     * and each check shows the connection toast again. Both timers end when the splash is
+     * destroyed.
      */
     public final void loadAndShowAd() {
         // When isOnline returns false, it also shows a toast.
@@ -93,7 +100,7 @@
             // its own threads and by default delivers the response on the main thread.
             new LoadServiceTask().execute();
 
-            handler.postDelayed(this::showAdIfAvailable, 6000L);
+            handler.postDelayed(showAdRunnable, 6000L);
         } else {
             handler.postDelayed(() -> {
                 this.loadAndShowAd();
@@ -194,6 +201,8 @@
                 public final void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     appOpenAdNew = ad;
+                    // Shows the ad now rather than at the end of the 6000 ms timer.
+                    showLoadedAdNow();
                 }
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -266,7 +275,21 @@
     }
 
     /**
-     * Run by the 6000 ms timer. If an ad is loaded and none is already showing, it attaches
+     * Called from the load callback. Cancels the 6000 ms timer and shows the ad right away, unless
+     * the timer has already run and the splash is finishing, or the splash is gone; a late ad is
+     * then only kept, as before.
+     */
+    public void showLoadedAdNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(showAdRunnable);
+        showAdIfAvailable();
+    }
+
+    /**
+     * Run by the 6000 ms timer, or earlier by showLoadedAdNow once the ad loads. If an ad is
+     * loaded and none is already showing, it attaches
      * callbacks and shows the ad, and those callbacks handle navigation. Otherwise it opens the
      * app-start screen and finishes now.
      */
